The archive and zip tests only walk the expected path. Nothing pins down what happens when a lookup finds nothing:
- an id that was never archived,
- an upload name nobody stored,
- duplicating an object that has no files.

The temporary-file cleanup is only run for the right owner and the right reference name, so its filters are never challenged. The zip check for "only files" is only fed an archive with no folders. The tests should cover these borderline inputs so that a later change to the filters or lookups cannot quietly widen or break them.

The archive, temporary-file and zip tests in this class each follow one happy path. The archive test inserts a file, rereads it by id and by upload name, and then checks the text and the name map. The temporary-file test duplicates one file, inserts one temporary, and cleans up. The zip test builds an archive of two plain entries. Every lookup in them is aimed at something that exists, and every filter is given exactly the arguments that should match. The only place a "nothing found" result shows up is after a delete, where `getFileDBFromId` returns null.

That leaves the negative side of several calls unpinned. The first is `getFileDBFromId` for an id that never existed. The test already asserts that ids handed out are greater than zero, so id 0 is a value the archive should never return a row for. A regression where the query falls back to some default row would pass every current check. The same is true of `getFileDBFromNomeUpload`. It is only called with a name that was just stored. Appending a suffix to that stored name gives an upload name that cannot exist, and I expect null there, matching what a missing id gives. I say "expect" because the null-on-miss behaviour for the name lookup is probably the same code shape as the id lookup, but that still has to hold when the test runs.

For duplication, `duplicaFileDB` returns a raw list of the new ids, one per file under the reference. For an object reference with no archived files, the natural answer is an empty list rather than an exception or a null. Take object 9099 under "Articolo.foto", which nothing in the test inserts. Today nothing checks this. With the new case, the list must be non-null and empty. This matters because the page duplicates files for every new object, including ones that never had attachments.

The cleanup is the piece with the most to lose. The existing comment says `deleteArchivioFileTemporanei` removes only owner "1" files with idObjectRif -1 under the listed names. The test only shows the positive half: the original at 9007 and the attached copy at 9008 survive. But it never shows that the owner filter or the name filter actually restricts anything. If the owner argument were ignored, the current assertions would still pass, and another user's cleanup would wipe this user's pending uploads.

So, before the real cleanup, I run two cleanups that must not touch the temporary `idAltro`. The first uses owner "2" with the same "Articolo.foto" list. The second uses owner "1" with a list holding only "Cliente.allegato". After each one, `idAltro` must still be readable. I deliberately do not assert the boolean these calls return. Whether "deleted nothing" counts as success is not something the existing lines settle, and the point is the surviving row. The original cleanup and its assertNull on `idAltro` stay exactly as they are, so the test still proves the file goes away when both filters match.

For the zip side, `isOnlyFiles` is only ever asked about an archive with two file entries, and the comment says it holds only file entries with no directory entries. The opposite case is untested. That is an archive with an explicit directory entry, which is what most zip tools write when a folder is dragged in. I add a separate test method, so the existing zip test keeps its meaning. It builds two archives. In the first, the folder entry "immagini/" comes first and a file inside it follows. In the second, a plain "logo.png" comes first and an empty folder "vuota/" comes last. Both must give false. Putting the folder last guards against an implementation that only inspects the first entry.

To write a directory entry I need a small helper beside `scriviVoce`. A directory entry is just a name ending in a slash with no data, put and closed immediately. I leave it with the default method rather than STORED. STORED would need size and CRC set, which `scriviVoce` does for real data, but that is pointless for an entry without content. `ZipEntry` reports an entry as a directory purely from the trailing slash, so the archive is well formed.

I considered also asserting that a file whose name merely contains a folder path, with no explicit directory entry, still counts as only files. I left it out. It depends on whether `isOnlyFiles` looks at `isDirectory()` or at the slash in the name, and the test would then be fixing an implementation detail rather than the documented rule. I also left the template test alone, because its negative cases, the stale update and the empty name, are already covered.

As an example, take the temporary `idAltro` with owner "1", reference "Articolo.foto" and idObjectRif -1. Today the only cleanup call is for owner "1" and ["Articolo.foto"], and the row disappears. With the new lines, the owner "2" call and the ["Cliente.allegato"] call must each leave it in place, and only then does the original call remove it. For the zip with entries "logo.png" and "vuota/", nothing checks it today. Now `isOnlyFiles` must return false.

None of this changes production code or the existing assertions. Every new check narrows what the tested methods are allowed to do. New imports are not needed, since `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and `LinkedList` are already imported.

@@ -78,6 +78,10 @@
 		// The map is keyed by idObjectRif, and each value lists the original names of the files
 		// under that reference.
 		assertEquals("[contratto.txt]", gestFileDB.getMappaNomeFileOriginaleFromListaIdObjectRif(conn, idObj, "Cliente.allegato").get(9042).toString());
+		// Lookups for a file that was never archived find nothing. Id 0 is never handed out, since
+		// archived ids are positive, and the suffixed upload name was never stored.
+		assertNull(gestFileDB.getFileDBFromId(conn, 0, false, rb));
+		assertNull(gestFileDB.getFileDBFromNomeUpload(conn, file.getNomeFileUpload() + "_inesistente", "original", true, rb));
 	}
 
 	// file temporanei: duplicati per un nuovo oggetto, agganciati all'oggetto salvato;
@@ -95,6 +99,10 @@
 		assertEquals(-1, copia.getIdObjectRif());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, copia.getData());
 		assertNotEquals(gestFileDB.getFileDBFromId(conn, idOrig, false, rb).getNomeFileUpload(), copia.getNomeFileUpload());
+		// An object with no archived files yields an empty list of copies, not an error.
+		LinkedList nessunaCopia = gestFileDB.duplicaFileDB(conn, 9099, "Articolo.foto", admin, rb);
+		assertNotNull(nessunaCopia);
+		assertTrue(nessunaCopia.isEmpty());
 
 		int idAltro = gestFileDB.insertFileDBReturnID(conn, nuovoFile("bozza.png", "Articolo.foto", -1, new byte[] { 9 }));
 		// Attaching the copy to object 9008 takes it out of the temporaries, so the cleanup below
@@ -103,6 +111,14 @@
 
 		LinkedList<String> nomi = new LinkedList<String>();
 		nomi.add("Articolo.foto");
+		// Cleanup for another owner must spare owner "1" temporaries, whatever it returns.
+		gestFileDB.deleteArchivioFileTemporanei(conn, "2", nomi);
+		assertNotNull(gestFileDB.getFileDBFromId(conn, idAltro, false, rb));
+		// Cleanup for the right owner but another reference name must spare them too.
+		LinkedList<String> altriNomi = new LinkedList<String>();
+		altriNomi.add("Cliente.allegato");
+		gestFileDB.deleteArchivioFileTemporanei(conn, "1", altriNomi);
+		assertNotNull(gestFileDB.getFileDBFromId(conn, idAltro, false, rb));
 		// Cleanup removes only owner "1" files with idObjectRif -1 under the listed names. The
 		// original (9007) and the attached copy (9008) survive.
 		assertTrue(gestFileDB.deleteArchivioFileTemporanei(conn, "1", nomi));
@@ -205,6 +221,29 @@
 		assertEquals("ciao", new String(Files.readAllBytes(new File(dest, "leggimi.txt").toPath()), StandardCharsets.UTF_8));
 	}
 
+	// zip con voci di cartella: non e' fatto di soli file, ovunque stia la cartella
+	@Test
+	void zipConCartelle() throws Exception {
+		ZipUtility zipUtil = new ZipUtility();
+		byte[] png = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
+
+		File cartellaPrima = dirTemp.resolve("cartella_prima.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cartellaPrima))) {
+			scriviCartella(out, "immagini/");
+			scriviVoce(out, "immagini/logo.png", png);
+		}
+		// A directory entry at the start makes the archive more than plain files.
+		assertFalse(zipUtil.isOnlyFiles(cartellaPrima.getPath()));
+
+		File cartellaDopo = dirTemp.resolve("cartella_dopo.zip").toFile();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(cartellaDopo))) {
+			scriviVoce(out, "logo.png", png);
+			scriviCartella(out, "vuota/");
+		}
+		// The check must look past the first entry: a directory entry at the end counts too.
+		assertFalse(zipUtil.isOnlyFiles(cartellaDopo.getPath()));
+	}
+
 	// voce memorizzata con dimensione e CRC nell'intestazione, come la scrivono i programmi zip
 	static void scriviVoce(ZipOutputStream out, String nome, byte[] dati) throws Exception {
 		ZipEntry voce = new ZipEntry(nome);
@@ -217,4 +256,11 @@
 		out.write(dati);
 		out.closeEntry();
 	}
+
+	// voce di cartella: solo il nome con la barra finale, senza dati
+	static void scriviCartella(ZipOutputStream out, String nome) throws Exception {
+		ZipEntry voce = new ZipEntry(nome);
+		out.putNextEntry(voce);
+		out.closeEntry();
+	}
 }
